Invoices built from orders confirmed by the supplier do not carry the supplier's confirmed price without VAT on their lines; only the confirmed sum without VAT arrives. Show that confirmed price on each such line, expressed per main unit of the product like the VAT-inclusive price beside it, so the two can be compared. Lines for which no such price was confirmed should stay as they are.

When a line is built from confirmed data, the only VAT-free figure taken from the order line is the confirmed sum, through setSumWithoutNds. The price without VAT is left at whatever the item constructor sets, and the comment there says so. Yet the order line has getConfirmedPrice, and calculatePrice already reads it, though only as a fallback when getConfirmedPriceVAT is null. So a figure the supplier confirmed is dropped from the invoice whenever both prices are present.

Copying getConfirmedPrice straight onto the item would be wrong whenever the EDI unit differs from the main unit. The VAT-inclusive price on the same line goes through a conversion that takes the container, the main unit and the one-place amount, and the two prices have to be in the same unit to mean anything side by side. calculatePrice cannot be reused as it stands, because it chooses the price itself and prefers the VAT-inclusive one. I therefore separate the choice of price from its conversion: calculatePrice keeps choosing and then hands the value to a private convertPriceToMainUnit, which holds the existing branch between KonturHelper and EdiHelper. The confirmed line calls that same helper with the confirmed price. Repeating the system-type branch in the line builder would also work, but then two copies of the rule could drift apart.

Take a confirmed price of 100 without VAT and 120 with VAT, and a one-place amount of 10, and assume the helper divides by that amount, as it probably does for a package of ten main units. Today the line gets 12 as its price, while the price without VAT is the constructor's value, and the confirmed 100 is not used at all. With the change the line still gets 12, and its price without VAT becomes 10. If getConfirmedPriceVAT is null and getConfirmedPrice is 100, calculatePrice already falls back to 100, so both prices come out as 10.

A null confirmed price must not turn into zero. calculatePrice passes its choice through guardNulls, but for the new value I test for null first and skip the setter, so the constructor's value stays exactly as today. A confirmed price of zero is a real value and is converted and set. I set the price before the sum, so the confirmed sum without VAT is still the last of the two to be written, in case the price setter touches the sum. That setter's behaviour is worth checking.

EdiService and ManualOrderProcessing call createInvoice with a null number and date; the signature does not move, so they compile unchanged and simply receive the extra price on confirmed lines. A test should pin a confirmed line whose EDI unit holds several main units, checking both prices and the unchanged sum, for a Kontur order and for another system type. A second case should leave the confirmed price null and check that the price without VAT matches what a freshly constructed item has.

@@ -187,8 +187,12 @@
                     ediOrderItem.getProduct().getMainUnit()
             );
             fillInvoiceItem(item, ediOrderItem, amount);
-            // Only the confirmed sum without VAT is copied from the order line here; the price
-            // without VAT is left as the item constructor sets it.
+            // The confirmed price without VAT is converted to the main unit in the same way as
+            // invoicePrice. When the order line has none, the constructor's value stays.
+            if (ediOrderItem.getConfirmedPrice() != null) {
+                item.setPriceWithoutNds(convertPriceToMainUnit(order.getEdiSystem().getSystemType(), ediOrderItem,
+                        ediOrderItem.getConfirmedPrice(), true));
+            }
             item.setSumWithoutNds(ediOrderItem.getConfirmedSum());
             result.addItem(item);
         }
@@ -235,18 +239,26 @@
 
     @NotNull
     private static BigDecimal calculatePrice(@NotNull EdiSystemType type, @NotNull EdiOrderItem ediOrderItem, boolean isConfirmedOrder) {
-        Product product = ediOrderItem.getProduct();
-
-        final BigDecimal invoicePrice;
-
-        Container container = ediOrderItem.getContainer();
-        MeasureUnit primaryUnit = ediOrderItem.getProduct().getMainUnit();
         // The VAT-inclusive price is preferred, and the price without VAT is the fallback; a null
         // result goes through DecimalUtils.guardNulls.
         BigDecimal price = isConfirmedOrder
                 ? DecimalUtils.guardNulls(CollectionsUtil.firstNotNull(ediOrderItem.getConfirmedPriceVAT(), ediOrderItem.getConfirmedPrice()))
                 : DecimalUtils.guardNulls(CollectionsUtil.firstNotNull(ediOrderItem.getPriceWithVAT(), ediOrderItem.getPrice()));
-        BigDecimal ediPrice = price;
+        return convertPriceToMainUnit(type, ediOrderItem, price, isConfirmedOrder);
+    }
+
+    /**
+     * Converts a price of the order line, with or without VAT, into a price per main unit of the product.
+     */
+    @NotNull
+    private static BigDecimal convertPriceToMainUnit(@NotNull EdiSystemType type, @NotNull EdiOrderItem ediOrderItem,
+                                                     @NotNull BigDecimal ediPrice, boolean isConfirmedOrder) {
+        Product product = ediOrderItem.getProduct();
+
+        final BigDecimal invoicePrice;
+
+        Container container = ediOrderItem.getContainer();
+        MeasureUnit primaryUnit = ediOrderItem.getProduct().getMainUnit();
         // The confirmed one-place amount is used on the confirmed path, the ordered one otherwise.
         BigDecimal onePlaceAmount = isConfirmedOrder
                 ? ediOrderItem.getConfirmedOnePlaceAmount()
